An entry whose platform name is spelled the way people usually write it, such as "NAOMI 2", "Naomi2" or "Sega System SP", is not recognised today. Only the Model 3 spellings have aliases. The others fall back to guessing from the file extension, which often gives the wrong board. These common spellings should map to the right platform.

When an entry carries a platform name, detectPlatform upper-cases it with the ROOT locale. It then checks the name against a fixed set of three Model 3 spellings, and after that looks it up in PLATFORMS_BY_NAME. That map is keyed by enum constant names, so only exact forms like "NAOMI_2" or "SYSTEM_SP" match. Any other spelling falls through to extension-based detection. Take "NAOMI 2" on "foo.zip". The key becomes "NAOMI 2", which is in neither the Model 3 set nor the map. The zip extension then sends it into the set-record walk. That walk returns ARCADE if the lookup has no record, or if no set in the chain has a BIOS. So the user's explicit choice is silently ignored.

The Model 3 check is already an alias table in disguise, and it is rebuilt as a new set on every call that carries a platform name. I want one static alias map, filled once next to PLATFORMS_BY_NAME, mapping upper-cased spellings to Platform2 constants. The three Model 3 spellings move into it unchanged, alongside forms for NAOMI, NAOMI_2 and SYSTEM_SP. Another option is to normalise spaces to underscores before the enum lookup. That does not cover "NAOMI2" or the "SEGA " prefix, and it would change matching for every constant in a way that is harder to reason about. An explicit table keeps the behaviour predictable. It also keeps the map private, so nothing outside the class depends on it.

The alias lookup runs before PLATFORMS_BY_NAME, just as the Model 3 check does now. Exact enum names still resolve through the map, and unknown names still fall through to extension detection. Because the key is upper-cased first, the aliases are stored in upper case only, so "Naomi2" becomes "NAOMI2" and hits NAOMI_2. Callers will notice that entries with these spellings now get a specific board instead of the extension result. That is the intent. A test should check that "Naomi 2" on "foo.zip" gives NAOMI_2, and that "model 3" still gives MODEL_3. It should also check that an unlisted name such as "FOO" on "foo.txt" still ends as DREAMCAST through the extension path, probably with GameTypeDetector reporting no Sega type for that file.

@@ -33,6 +33,22 @@
         PLATFORMS_BY_NAME = map;
     }
 
+    // Common spellings of platform names, keyed by the upper-cased name and checked before the
+    // enum names in PLATFORMS_BY_NAME.
+    private static final LinkedHashMap PLATFORM_ALIASES = new LinkedHashMap();
+
+    static {
+        PLATFORM_ALIASES.put("MODEL3", Platform2.MODEL_3);
+        PLATFORM_ALIASES.put("MODEL 3", Platform2.MODEL_3);
+        PLATFORM_ALIASES.put("SEGA MODEL 3", Platform2.MODEL_3);
+        PLATFORM_ALIASES.put("SEGA NAOMI", Platform2.NAOMI);
+        PLATFORM_ALIASES.put("NAOMI2", Platform2.NAOMI_2);
+        PLATFORM_ALIASES.put("NAOMI 2", Platform2.NAOMI_2);
+        PLATFORM_ALIASES.put("SEGA NAOMI 2", Platform2.NAOMI_2);
+        PLATFORM_ALIASES.put("SYSTEM SP", Platform2.SYSTEM_SP);
+        PLATFORM_ALIASES.put("SEGA SYSTEM SP", Platform2.SYSTEM_SP);
+    }
+
     public static Platform2 detectPlatform(GameEntry entry, UnaryFunction lookup) {
         String name;
         String fileName = entry.fileName;
@@ -45,8 +61,10 @@
             // default locale.
             key = StringCase.toUpperCase(locale, key, locale);
 
-            if (SetFactory.setOf(new String[] {"MODEL3", "MODEL 3", "SEGA MODEL 3"}).contains(key)) {
-                return Platform2.MODEL_3;
+            // Common spellings are checked before the enum names.
+            platform = (Platform2) PLATFORM_ALIASES.get(key);
+            if (platform != null) {
+                return platform;
             }
             // A name that matches no constant falls through to detection by extension.
             platform = (Platform2) PLATFORMS_BY_NAME.get(key);
